Opening an album lists its songs in whatever order the media store returns them, and playback follows that same order. It is usually the order the files were scanned, not the album's running order. So tapping the first row of an album can start track 7, and "play from here" continues in an order unrelated to the record. The album screen should list and play tracks in their album order, disc by disc, with songs that have no track number after the numbered ones. A tapped row must still start exactly the song shown in it.

Today the album screen runs one query against the external audio table. It filters on IS_MUSIC and the album id from the extras and passes null as the sort order. The comment above the query admits this: rows come in the store's order, and both the ids and the list follow it. That order is whatever the provider returns without an ORDER BY. In practice it is probably insertion or row-id order, so it tracks when each file was scanned rather than where the song sits on the album. For an album copied to the device out of order, or rescanned after a tag edit, the list and the queue are scrambled.

The design of the screen helps here. The same cursor feeds the adapter and MusicController.getIds, so a list position and a queue index always refer to the same row, and onItemClick passes the tapped position straight to playAll. So the fix belongs in the query itself. Once the cursor arrives sorted, the visible list and the audioIds array are both sorted in the same way, and the position-to-index match holds with no extra mapping.

The obvious alternative is to read the rows, sort them in Java and build the id array from the sorted copy. That would break the position match. The adapter still shows the cursor in its own order, and I cannot remap positions without changing TrackCursorAdapter, which other screens probably share. Sorting in SQL keeps one source of order for both consumers.

The column to sort on is MediaStore.Audio.Media.TRACK. The store folds the disc number into it as disc times 1000 plus the track number, so a plain numeric sort already puts disc 1 before disc 2. For example, 1001, 1002 and 2001 come out in that order. Sorting by TRACK alone has a flaw, though. Files without a track tag carry 0 or NULL, and ascending order puts them ahead of track 1. An album with one untagged bonus file would then start with that file. I therefore lead with a CASE expression that yields 0 for TRACK greater than 0 and 1 otherwise. NULL compared with 0 is NULL, so it falls into the ELSE branch as well.

Ties come next: several untagged files, or two files claiming the same number. I break them by TITLE with COLLATE NOCASE so the leftovers read alphabetically, and finally by _ID so the order is fully deterministic. Determinism matters more here than elsewhere. If two queries of the same album could return tied rows in different orders, the list and the queue would still match each other, since they share one cursor, but the screen would shuffle between visits.

I put the expression in a private static final String on the class, with a comment explaining the disc encoding and why unnumbered rows go last. The query then reads cleanly. The class comment at the top, the Javadoc and the comment above the query all describe the row order, and each of them becomes wrong or incomplete after the change. The header says the album's rows are queried once. The Javadoc says a tap plays the album from the tapped track. The query comment says no sort order is given. I update all three to say that rows come in album order and that the ids follow that order. The remark that getIds moves the cursor and the adapter repositions it on every bind stays true and stays as it is.

One risk is that the provider validates sort orders on newer platform versions. The expression uses only column names from the projection context, the keywords CASE, WHEN, THEN, ELSE and END, numeric literals and the NOCASE collation. That is probably within what the stricter grammar accepts, but it still has to be checked on a recent device. If it were rejected, the query would throw rather than silently fall back, so a test would catch it at once. TRACK is not in the projection, but ORDER BY can reference any column of the underlying table, and the provider's own default sort orders do the same with keys that are not projected.

Here is a concrete case. Say the store holds three songs of one album with ids 11, 12 and 13 and TRACK values 3, 1 and 2, returned in id order. Under the present lines audioIds is {11, 12, 13}, the list shows track 3, track 1, track 2, and tapping the top row plays track 3 and then 1 and 2. Under the new order audioIds is {12, 13, 11}, the list shows track 1, track 2, track 3, and tapping the top row plays the album from its start. Now add a fourth song, id 14, with TRACK 0. Today it lands wherever the store puts it. After the change it sorts after id 11, and tapping it plays only that song, because playAll starts at index 3 of four.

Callers are unaffected. SearchActivity and the album tab still pass the same extras, and nothing about the toolbar, the cover, theme selection, onDestroy's close or the long-click handling changes. The only behaviour a user sees is the order of the rows and the queue that follows from a tap.

A test should seed an album with out-of-order TRACK values, including a second disc and an untagged file. It should then assert that the ids from MusicController.getIds come out in disc-then-track order with the untagged one last, and that the adapter's row at each position has the same _ID as audioIds at that index. A second case with two untagged titles that differ only in case should show a stable alphabetical order across repeated queries.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracks of one album and starts playback from a tapped row. onCreate reads the extras
- * for the toolbar text and the cover, then queries the album's music rows once. That single cursor
- * feeds both the list and the id array, so a list position and a queue index always match. Taps
+ * for the toolbar text and the cover, then queries the album's music rows once, sorted into the
+ * album's running order (disc, then track, with untagged songs last). That single cursor feeds
+ * both the list and the id array, so a list position and a queue index always match. Taps
  * come back through TrackCursorAdapter to onItemClick, which hands the ids to MusicController; the
  * cursor stays open until onDestroy.
  */
@@ -25,10 +26,23 @@
 import music.musicplayer.audioplayer.lite.utils.MusicController;
 
 /**
- * The tracks of the album given by the "id", "album", "artist" and "art" extras. A tap plays the
- * album from the tapped track.
+ * The tracks of the album given by the "id", "album", "artist" and "art" extras, in album order. A
+ * tap plays the album in that order from the tapped track.
  */
 public class Album_Details extends AppCompatActivity implements TrackCursorAdapter.TrackClickListener {
+    /**
+     * Album running order. TRACK holds disc * 1000 + track number, so a numeric sort already puts
+     * every track of disc 1 before disc 2. Rows without a track number (0 or NULL) would sort
+     * ahead of track 1, so the CASE moves them behind all numbered rows. Ties, such as several
+     * untagged songs, fall back to the title ignoring case and finally to the id, so the same
+     * album always comes back in the same order.
+     */
+    private static final String TRACK_ORDER = "CASE WHEN " + MediaStore.Audio.Media.TRACK
+            + " > 0 THEN 0 ELSE 1 END, "
+            + MediaStore.Audio.Media.TRACK + ", "
+            + MediaStore.Audio.Media.TITLE + " COLLATE NOCASE, "
+            + MediaStore.Audio.Media._ID;
+
     private Cursor cursor;
     private long[] audioIds;
 
@@ -51,13 +65,14 @@
         art.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage("file:///" + extras.getString("art"), art);
 
-        // Only rows with IS_MUSIC set and the album id from the extras are returned. No sort order
-        // is given, so rows come in the store's order, and both the ids and the list follow that
-        // same order.
+        // Only rows with IS_MUSIC set and the album id from the extras are returned. They are
+        // sorted by TRACK_ORDER rather than left in the store's order, which usually follows when
+        // the files were scanned. Both the ids and the list follow this one cursor, so they share
+        // the album order and a tapped position still plays the song shown in that row.
         cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST},
                 MediaStore.Audio.Media.IS_MUSIC + "=1 AND " + MediaStore.Audio.Media.ALBUM_ID + "=?",
-                new String[]{String.valueOf(extras.getLong("id"))}, null);
+                new String[]{String.valueOf(extras.getLong("id"))}, TRACK_ORDER);
         // The ids are read before the adapter gets the cursor; getIds moves the cursor, but the
         // adapter repositions it on every bind.
         audioIds = MusicController.getIds(cursor);
